The permission helper remembers only one pending request. If a second request starts before the first one is answered, the first listener is dropped: its answer arrives under a code that no longer matches and is silently ignored, so that screen never hears granted or denied. This matters because the storage requests (code 100) and camera requests (code 101) come from different screens and can overlap. Each pending request should keep its own listener until its own answer comes back. Callers also need a way to withdraw a pending request without being called back, for example when the asking screen closes.

Right now the helper keeps its whole pending state in two static fields, mRequestCode and mListener. The value -1 in mRequestCode means nothing is pending. requestPermissions overwrites both fields every time it has something to ask for. onRequestPermissionsResult ignores any answer whose code differs from mRequestCode, or that arrives while mListener is null. So the design allows exactly one outstanding request, and the field comment already admits that a second request replaces the first listener.

The cost shows up as soon as two requests overlap. The app uses two codes: storage requests go out under 100 and camera requests under 101, from different activities. Say a storage request with code 100 is pending and a camera request with code 101 starts before the first answer. Today mRequestCode becomes 101 and mListener becomes the camera listener. When the answer for 100 arrives, the comparison fails and the storage listener is never called, neither granted nor denied. The screen waiting to download or save a file just stays waiting, and it never reaches the path that would call showTipsDialog.

Android itself allows only one permission dialog at a time. When a second set is requested while one is showing, the framework probably answers the new request at once with empty arrays. Under the present lines that makes things worse. The immediate empty answer for 101 matches, clears both fields and reports denied to the camera listener. When the real answer for 100 comes later, mListener is null and it is dropped too. One overlap costs both callers a correct answer.

I want to keep one listener per request code. A Map from Integer to OnPermissionListener fits: requestPermissions puts the listener under its code, and onRequestPermissionsResult removes the entry for the incoming code and uses what it gets back. A null result means nothing is pending for that code, which replaces both halves of the old guard. The -1 sentinel is no longer needed, because an absent key expresses "not pending" directly.

I considered keying by activity as well as code, since two different activities both use 100. But BaseActivity forwards only the code, the permissions and the results, and I do not want to change what the forwarding call looks like. Keying by code alone is also enough for the case that actually goes wrong: two different codes in flight. A repeat request under the same code still replaces the earlier listener, which is the same as today for that case. I will state this in the field comment rather than invent a policy of notifying the superseded listener. Calling onPermissionDenied on it would probably make a screen pop up the settings tips dialog for a request the user never answered.

The order inside onRequestPermissionsResult matters. The old code clears the fields before calling back, so a listener that starts a new request keeps that new state. With a map, removing the entry before the callback gives the same guarantee: a listener that asks again under the same code puts a fresh entry that stays. The rest of the method does not change. One refused permission still reports denied once. An empty grantResults array still counts as denied, and only a non-empty all-granted array reports granted.

The early return in requestPermissions, when nothing is missing, still calls the listener immediately and stores nothing. I deliberately leave any entry already pending under that code untouched; that request's own answer will still arrive.

A static map of listeners also makes it more obvious that anonymous listeners, which hold their activity, can outlive a screen that closes before the answer comes. So I am adding a small public way to withdraw a pending request by code without calling its listener. It returns whether anything was pending, and a companion query tells whether a code is still waiting. Nothing calls these yet. Existing callers keep compiling and behaving as before, because requestPermissions, onRequestPermissionsResult, showTipsDialog and the listener interface keep their signatures. All of this runs on the main thread, where results are delivered, so I am not adding synchronisation, and I note that assumption in the field comment.

Beyond the code, the header comment and the field comments describe the single-slot design, and they have to say what the map does now. The header also mentions the new withdrawal method. I need HashMap and Map imports next to the existing ArrayList and List ones.

Here is the example under the new lines. A request under 100 is pending, then one under 101 starts. The map holds both entries. If the framework answers 101 at once with empty arrays, the camera listener is removed and told denied, while 100 stays in the map. When the dialog for 100 finishes with PERMISSION_GRANTED, the storage listener is removed and told granted. A single request under 101 answered with one PERMISSION_DENIED gives onPermissionDenied exactly once, just as today. An answer for 102, with nothing pending under it, finds null and is ignored, also as today.

A test should pin down several cases. Two requests with different codes, answered in either order, each reach their own listener exactly once. A second request with the same code replaces the first listener, and only the second is called. An answer after the withdrawal method has been used calls nothing. A listener that starts a new request with the same code from inside its callback leaves that new request pending. An empty results array still yields denied.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions and reports one result to a listener. requestPermissions asks only
  * for the permissions not yet granted, or calls the listener at once if none are missing.
- * Otherwise it stores the request code and listener in static fields until
- * onRequestPermissionsResult, which BaseActivity forwards, matches the code, clears the pending
- * state and reports granted or denied. showTipsDialog explains a missing permission and offers to
+ * Otherwise it keeps the listener under its request code until onRequestPermissionsResult, which
+ * BaseActivity forwards, takes the listener for that code out and reports granted or denied.
+ * Requests with different codes are tracked separately, so one request does not drop another's
+ * answer; cancelRequest forgets a pending request without calling it back.
+ * showTipsDialog explains a missing permission and offers to
  * open the app's settings page.
  */
 package com.mirenor.zhushou.lt01.utils;
@@ -17,7 +19,9 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions and tells the listener the answer; BaseActivity hands the result
@@ -26,14 +30,12 @@
 public class XPermission {
 
     /**
-     * -1 means no request is pending.
+     * Listeners of the requests still waiting for an answer, keyed by request code. Each code
+     * holds one listener; a second request with the same code before the first answer replaces
+     * the earlier listener, which is then never called. Requests with different codes do not
+     * affect each other. Only used on the main thread, where permission results are delivered.
      */
-    private static int mRequestCode = -1;
-    /**
-     * Only one request is tracked; a second request before the first answer replaces this
-     * listener.
-     */
-    private static OnPermissionListener mListener;
+    private static final Map<Integer, OnPermissionListener> mPendingListeners = new HashMap<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -55,21 +57,19 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mListener = listener;
+        // Kept under its own code, so a pending request with another code keeps its listener.
+        mPendingListeners.put(requestCode, listener);
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Answers for another code, or with nothing pending, are ignored.
-        if (requestCode != mRequestCode || mListener == null) {
+        // Taken out before calling back, so a listener that starts a new request with the same
+        // code keeps that new request pending.
+        OnPermissionListener listener = mPendingListeners.remove(requestCode);
+        // Answers for a code with nothing pending are ignored.
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = mListener;
-        // Cleared before calling back, so a listener that starts a new request keeps that new
-        // state.
-        mListener = null;
-        mRequestCode = -1;
         // One refused permission makes the whole request denied, reported once.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -83,6 +83,23 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Forgets the pending request with this code without calling its listener, for example when
+     * the activity that asked is finishing. A later answer for this code is then ignored.
+     *
+     * @return true if a request with this code was pending
+     */
+    public static boolean cancelRequest(int requestCode) {
+        return mPendingListeners.remove(requestCode) != null;
+    }
+
+    /**
+     * @return true if a request with this code is still waiting for its answer
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return mPendingListeners.containsKey(requestCode);
     }
 
     public static void showTipsDialog(final Context context, String permission, String reason) {
